The group rule tests only cover the refusing half of the owner's powers. They show that a member cannot remove someone or dismiss the group, and that ownership cannot go to an outsider. Nothing shows that the owner can actually remove a member or hand ownership to a member. Nothing checks that a plain member is refused a transfer. A regression that blocks the owner, or that lets any member pass the group on, would go unnoticed. Please cover these three cases: owner removes a member, owner transfers to a member, and a member tries to transfer.

The file pins down who may do what in a group. Today every owner-only action except dismissing is checked only from the side where it should fail. `aMemberMayNotRemoveOthersNorDismissTheGroup` asserts that `deleteMember` and `dismissGroup` are errors for a member. `ownershipCannotGoToSomeoneOutsideTheGroup` asserts that `transferTo` an outsider is an error while me is the owner. On the success side, only `theOwnerDismissesTheGroup` exists.

That leaves two gaps. First, a refusal test passes just as well when the action is broken for everyone. If `deleteMember` started failing for the owner too, the member test would stay green. Second, the transfer rule is only checked against the target's membership, never against the caller's role. A server or page that let any member transfer the group to another member would pass every current test.

I want three new cases, each built from the helpers the file already uses. `group`, `signInWithGroup` and `openInfo` set up and open the info page. `open` with `TransferOwnerFlutterActivity.createIntent` opens the transfer page. `call` with `INFO` or `TRANSFER` drives the channel, and `db.group(gid)` and `groups()` let me inspect the server and the cache.

In the owner-removes case, me owns a group with peer and third. `getGroupInfo` must report `isGroupOwner` as true. This mirrors the false that the member test asserts, so the same page reports both values. `deleteMember` for third must succeed, and afterwards the server must no longer list third. Peer must still be listed, and the group must stay in my cache. I deliberately make no claim about whether the page closes after a removal, because nothing in these lines says what it should do. The member test only asserts that a refused action keeps the page open.

In the owner-transfers case, me owns a group with peer. `transferTo` peer must succeed, `ownerUid` on the server must become peer, and me must remain a member. Handing the group on is not the same as leaving it. That distinction is easy to get wrong, and the assertion pins it. Again I leave `isFinishing` alone, since the expected page behaviour after a successful transfer is not stated anywhere in this file.

In the member-transfers case, peer owns a group with me and third, and me signs in as a member. Unlike the outsider case, the target third really is a member, so the only reason to refuse is the caller's role. The call must be an error, `ownerUid` must stay peer, and the page must stay open. The last check matches how the outsider transfer test treats a refusal.

The difference shows in concrete values. Take a group created as ("Hikers", peer, me, third) with me calling `transferTo` third. The current tests never make this call. A permissive implementation would set `ownerUid` to third with no test noticing. With the new case, the call must return an error and `db.group(gid).ownerUid` must still equal peer. Now take ("Hikers", me, peer, third) with me calling `deleteMember` third. Today nothing asserts that the removal works. With the new case, `members.containsKey(third)` must be false while `members.containsKey(peer)` stays true.

I order the new tests next to their refusing counterparts. The owner-removes test goes right after the member refusal test, and the owner-transfer test goes just before the outsider transfer test. The member-transfer test follows that one, so each pair reads together. `setUp` already creates me, peer and third, and no friendships are needed, so setup stays as it is. The header comment lists what the file checks, so I extend it to mention the member transfer refusal and the owner's successful removal and transfer. No new imports are required, because `TransferOwnerFlutterActivity` is already used without an import, and `GroupEntity`, `TRANSFER` and the assertion helpers are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests group permissions and the group pages' less common branches, using the group helpers and
  * channel names from GroupJobTest. Owner-only actions must fail for a member and leave the server
- * and cache unchanged. Leaving, dismissing and transferring must follow membership. Repeated or
+ * and cache unchanged, and that includes handing ownership on to another member. The owner must
+ * be able to remove a member and to hand ownership to one without leaving the group. Leaving,
+ * dismissing and transferring must follow membership. Repeated or
  * overlapping joins must not list a group twice. The selection mode of the group list must leave
  * out the current group and return the choice. Unlike GroupJobTest, setUp makes no friendships.
  */
@@ -91,6 +93,18 @@
     }
 
     @Test
+    public void theOwnerRemovesAMember() {
+        String gid = group("Hikers", me, peer, third);
+        GroupInfoFlutterActivity page = openInfo(signInWithGroup(me, gid));
+        assertEquals(true, ((Map<?, ?>) call(page, INFO, "getGroupInfo", null).result()).get("isGroupOwner"));
+        assertTrue(call(page, INFO, "deleteMember", args("userId", third)).isSuccess());
+        // Only the removed member leaves, and the group stays in the owner's list.
+        assertFalse(db.group(gid).members.containsKey(third));
+        assertTrue(db.group(gid).members.containsKey(peer));
+        assertTrue(groups().containsGroup(gid));
+    }
+
+    @Test
     public void aMemberLeavesButTheOwnerCannot() {
         String gid = group("Hikers", peer, me);
         GroupInfoFlutterActivity page = openInfo(signInWithGroup(me, gid));
@@ -143,6 +157,17 @@
     }
 
     @Test
+    public void theOwnerHandsOwnershipToAMember() {
+        String gid = group("Hikers", me, peer);
+        GroupEntity g = signInWithGroup(me, gid);
+        TransferOwnerFlutterActivity page = open(TransferOwnerFlutterActivity.class, TransferOwnerFlutterActivity.createIntent(MyApplication.getInstance(), g));
+        assertTrue(call(page, TRANSFER, "transferTo", args("userId", peer)).isSuccess());
+        // peer becomes the owner, and me stays in the group as a plain member.
+        assertEquals(peer, db.group(gid).ownerUid);
+        assertTrue(db.group(gid).members.containsKey(me));
+    }
+
+    @Test
     public void ownershipCannotGoToSomeoneOutsideTheGroup() {
         String gid = group("Hikers", me, peer);
         GroupEntity g = signInWithGroup(me, gid);
@@ -152,6 +177,17 @@
         // The server refuses the transfer, the owner stays me, and the page stays open.
         assertTrue(call(page, TRANSFER, "transferTo", args("userId", third)).isError());
         assertEquals(me, db.group(gid).ownerUid);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aMemberMayNotHandOwnershipOn() {
+        // peer owns this group, and me tries to give it to third, who is a member too.
+        String gid = group("Hikers", peer, me, third);
+        GroupEntity g = signInWithGroup(me, gid);
+        TransferOwnerFlutterActivity page = open(TransferOwnerFlutterActivity.class, TransferOwnerFlutterActivity.createIntent(MyApplication.getInstance(), g));
+        assertTrue(call(page, TRANSFER, "transferTo", args("userId", third)).isError());
+        assertEquals(peer, db.group(gid).ownerUid);
         assertFalse(page.isFinishing());
     }
 
